The score card, the game screen and the stone count row each write out the composer bookkeeping by hand. The steps that open a layout node, the read-or-create handling of a remembered slot, and the marker-plus-number for each colour are all repeated almost word for word. The order of these steps matters, so a correction made in one copy and missed in another would be hard to notice. Please have each sequence stated once and used everywhere it applies. What is drawn, the order of composer calls, the group keys and the public signatures must all stay as they are.

The code I am looking at talks to ComposerImpl directly, and the composer matches state to position: what a pass reads and writes must line up with what the previous pass read and wrote. That makes the order of calls part of the behaviour. Today that order is spelled out by hand wherever it is needed, and nothing but care keeps the copies alike.

The clearest case is opening a layout node. The sequence appears four times: for the centred box and the column in ScoreCard, and for the outer column and the row in StoneCountRow. Each copy reads compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, sets the measure policy and the local map, conditionally writes the key hash, and finally sets the modifier. Only the policy and the modifier differ between them.

The second repetition is the remembered slot. Six places read rememberedValue, compare it with the empty marker, build a value if the slot is fresh, and store it with updateRememberedValue. Two hold the boolean flags for the dialogs, two hold the dismiss handlers, and two hold the marker drawing functions. Forgetting the store in one of them would compile and still look right on the first pass, then quietly build a new object on the next.

The third is in StoneCountRow itself. The black side and the white side are the same run of canvas, 6f spacer and bold count. They differ only in the ResultMapper number, 27 against 28, in the count, and in which StoneColor makes the number take the primary colour. The local names differ for no reason, which hides how alike the two halves are. Some comments even point at their twins by bare number, "The column at 58" and "the white marker at 306", and nothing keeps such references true when the code moves.

I want three private helpers. openLayoutNode takes the composer, a measure policy and a modifier that is not yet materialized. rememberOnce takes the composer and a Supplier that builds the value for a fresh slot. stoneCount draws one side of the count row and uses rememberOnce for its marker. None of them opens or closes a group of its own, so the composer receives the same group, node and slot operations in the same sequence as before.

The boundary of openLayoutNode needs thought. The measure policies for columns and rows are computed with the composer as an argument, and today that happens before compoundKeyHash is read. I therefore leave the policy with the caller and pass the result in; it is computed before the helper starts, and the hash is read after it, as now. Materializing the modifier also receives the composer, and it belongs after the local map is read, so it goes inside the helper at exactly that point.

The policy parameter has to be Object, because the callers hold a Scope2, a ColumnPolicy and a RowPolicy. ComposeUpdater.set already accepts all three, and a local map and a Modifier as well, in the same position, so its parameter is probably Object or an unconstrained generic. Compiling settles that. The alternative is one overload per policy type, which would bring back the repetition I am trying to remove.

One small difference is the UiNodeType.companion.getClass() call. It runs once each in ScoreCard and StoneCountRow today, ahead of the first node, and inside the helper it runs for every node. Its result is discarded and it does not involve the composer, so the repeat has no effect on the composition. Keeping it in the helper is simpler than asking each caller to remember it.

A larger helper that also took a body and closed the node afterwards is tempting, but I decide against it. The bodies assign and read many locals of the enclosing composable, and pushing them into lambdas would change far more than the repeated part. The explicit end(true) calls stay where they are, so openLayoutNode must say in its comment that the caller closes the node.

I also consider folding the two alert dialogs into one helper. Their confirm lambdas are built with different argument orders and different captured objects, and each has its own rememberLambda keys and group key. A shared method would need so many parameters that it would read worse than the two calls. Only the dismiss handlers inside them have the common remembered shape, so only those change. The launch block is different again: it is rebuilt whenever keysChanged is true, not just on a fresh slot, so rememberOnce is the wrong tool. It keeps its own test and simply compares with ComposerConstants.empty directly, since the local emptyMarker no longer has a reason to exist.

Taking a flag slot as an example, on the first pass rememberedValue returns the empty marker, so the present lines create a state holding false, store it and cast it to MutableBoolState. rememberOnce does the same: the supplier runs, the value is stored and then returned. On the second pass the slot holds that state, the supplier is not called, and the same object comes back under both versions. The Supplier for a dismiss handler captures the flag, which is fine because composeState and composeState2 are each assigned once. A capturing lambda may be allocated on a pass that does not need it, which is a negligible price.

For the row, take blackCount 12, whiteCount 9 and turn WHITE. The present lines draw marker 27, then "12" in neutralText, and later marker 28, then "9" in colorScheme.primary. With stoneCount the black call receives toMove false and the white call receives toMove true, so the same markers, numbers and colours come out. I keep the two comparisons with turn separate at the call sites rather than negating one, so each side still states its own condition. The text flags are 0x30c00 and 131026 on both sides already, so they can be fixed inside the helper.

Nothing outside this class should need to follow. ScoreCard is called from SwitchLambda, and its signature and parameter order are untouched, as are those of GameScreen and StoneCountRow. The helpers are private, so they add nothing that others could come to depend on. The only new import is java.util.function.Supplier from the standard library.

A useful test records the composer calls of ScoreCard and StoneCountRow, once while inserting and once on a later pass, and pins their order: hash read, local map, node start, create or use, then the setters with the modifier last. It should also check that an unchanged key hash is not written again on the later pass. For GameScreen I would pin that both flags start false, that each keeps its own state object across passes, and that opening one dialog leaves the other closed. For the row, running it with turn BLACK and then WHITE confirms that the primary colour moves from one count to the other while each marker instance stays the same.

@@ -12,12 +12,71 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public abstract class GoGameUi {
     /**
      * Cache for getCameraAltIcon; it stays null until the first call builds the icon.
      */
     public static VectorImage cameraAltIcon;
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with end(true).
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ComposeLayout.materializeModifier(composerImpl, modifier);
+        UiNodeType.companion.getClass();
+        // The node is created only while inserting; otherwise the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setLocalMap, localMap);
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so an unchanged hash is not rewritten on each recomposition.
+        if (composerImpl.inserting || !ComposeEquals.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeRestore.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Reads the next slot. A fresh slot reads as the empty marker and is filled from factory; later
+     * passes get the same object back.
+     */
+    private static final Object rememberOnce(ComposerImpl composerImpl, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerConstants.empty) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one side of the count row: the drawn marker, a gap and the count, which takes the
+     * scheme's primary colour when that side is to move and neutralText otherwise.
+     */
+    private static final void stoneCount(ComposerImpl composerImpl, int markerId, int count, boolean toMove, ColorValue colorScheme) {
+        ModifierCompanion companion = ModifierCompanion.instance;
+        Modifier markerModifier = androidx.compose.foundation.layout.d.l(companion, 16f);
+        Object marker = rememberOnce(composerImpl, () -> new ResultMapper(markerId));
+        ComposableLambdaRunner.canvas(0x36, composerImpl, (UnaryFunction) marker, markerModifier);
+
+        DividerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(companion, 6f));
+
+        long countColor = toMove ? colorScheme.primary : ColorValues.neutralText;
+        TextComposable.text(String.valueOf(count), null, countColor, DimensionValues.sp(24), null,
+                FontWeight.bold, null, 0L, null,
+                null, 0L, 0, false, 0, 0,
+                null, composerImpl, 0x30c00, 0, 131026);
+    }
 
     /**
      * Shows a centred card with a result headline, the two scores and a reset button wired to
@@ -52,33 +111,7 @@
             ShapeSpec rectangle = BasicShapes.rectangle;
             Modifier m = androidx.compose.foundation.a.b(modifier, l, rectangle);
             Scope2 scope2 = BoxLayout.boxMeasurePolicy(ComposeAlignments.boxCenter, false);
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            Modifier m2 = ComposeLayout.materializeModifier(composerImpl, m);
-            UiNodeType.companion.getClass();
-            ComposeNodeCreator composeNodeCreator = ComposeNodeFactories.constructor;
-            // Node steps: start a reusable node, create it only while inserting, otherwise reuse
-            // the existing node, then set the measure policy, the local map, the key hash and the
-            // modifier. The column at 58 repeats the same steps with its own values.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeCreator);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl, composeNodeSetter, scope2);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.setLocalMap;
-            ComposeUpdater.set(composerImpl, composeNodeSetter2, localMap);
-            ComposeNodeInit composeNodeInit = ComposeNodeFactories.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from the current hash, so an unchanged hash is not rewritten on each
-            // recomposition.
-            if (composerImpl.inserting || !ComposeEquals.areEqual(composerImpl.rememberedValue(), i)) {
-                ComposeNodeRestore.updateCompositeKeyHash(i, composerImpl, i, composeNodeInit);
-            }
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.setModifier;
-            ComposeUpdater.set(composerImpl, composeNodeSetter3, m2);
+            openLayoutNode(composerImpl, scope2, m);
             RoundedShape roundedShape = RoundedShapes.rounded(20f);
             ModifierCompanion companion = ModifierCompanion.instance;
             // Inner card: clipped to a rounded shape of 20f and given a fixed ARGB colour with the
@@ -88,21 +121,7 @@
             HorizontalAlignment horizontal = ComposeAlignments.horizontalCenter;
             // The column centres its children horizontally.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignments.columnArrangement, horizontal, composerImpl, 0x30);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-            Modifier m5 = ComposeLayout.materializeModifier(composerImpl, m4);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeCreator);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, composeNodeSetter, columnPolicy);
-            ComposeUpdater.set(composerImpl, composeNodeSetter2, localMap2);
-            if (composerImpl.inserting || !ComposeEquals.areEqual(composerImpl.rememberedValue(), i2)) {
-                ComposeNodeRestore.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeInit);
-            }
-            ComposeUpdater.set(composerImpl, composeNodeSetter3, m5);
+            openLayoutNode(composerImpl, columnPolicy, m4);
 
             String text;
             // Branch order decides the headline: draw first, then z, otherwise the last string.
@@ -210,25 +229,13 @@
             // uiState is collected into a snapshot state, which is handed to the scaffold content.
             MutableBoolState composeState3 = SnapshotStates.collectAsState(viewModel2.uiState, composerImpl);
 
-            // Remembered once: a fresh slot reads as the empty marker, so the false state is
-            // created and stored, and later compositions get the same object back. This flag gates
-            // the first dialog.
-            Object L = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.empty;
-            if (L == emptyMarker) {
-                L = SnapshotStates.mutableStateOf(Boolean.FALSE, ComposeAlignments.structuralPolicy);
-                composerImpl.updateRememberedValue(L);
-            }
-            MutableBoolState composeState = (MutableBoolState) L;
-
-            // The second flag follows the same pattern; it gates the second dialog and is also
-            // handed to the scaffold content.
-            Object L2 = composerImpl.rememberedValue();
-            if (L2 == emptyMarker) {
-                L2 = SnapshotStates.mutableStateOf(Boolean.FALSE, ComposeAlignments.structuralPolicy);
-                composerImpl.updateRememberedValue(L2);
-            }
-            MutableBoolState composeState2 = (MutableBoolState) L2;
+            // Both flags start out false. This one gates the first dialog.
+            MutableBoolState composeState = (MutableBoolState) rememberOnce(composerImpl,
+                    () -> SnapshotStates.mutableStateOf(Boolean.FALSE, ComposeAlignments.structuralPolicy));
+
+            // The second flag gates the second dialog and is also handed to the scaffold content.
+            MutableBoolState composeState2 = (MutableBoolState) rememberOnce(composerImpl,
+                    () -> SnapshotStates.mutableStateOf(Boolean.FALSE, ComposeAlignments.structuralPolicy));
 
             String engineTag = StringResources.get(composerImpl, 2131821098);
             // Each mask test checks one parameter's "changed" bit: 14/4 humanColorName, 112/32
@@ -241,7 +248,7 @@
             Object L3 = composerImpl.rememberedValue();
             // The launch block is rebuilt when any key changed or on first composition; otherwise
             // the remembered block is reused.
-            if (keysChanged || L3 == emptyMarker) {
+            if (keysChanged || L3 == ComposerConstants.empty) {
                 L3 = new LaunchBlock(viewModel2, humanColorName, aiColorName, infoBanner, engineTag, bottomTip, null, 1);
                 composerImpl.updateRememberedValue(L3);
             }
@@ -262,14 +269,9 @@
             if ((boolean) composeState.getValue()) {
                 composerImpl.startReplaceGroup(-884823839);
                 long colors = ColorStatic.fromArgb(4280163870L);
-                Object L4 = composerImpl.rememberedValue();
-                if (L4 == emptyMarker) {
-                    // The dismiss-request handler is built once around the first flag and reused
-                    // on later passes.
-                    L4 = new StateToggleLambda(composeState, 13);
-                    composerImpl.updateRememberedValue(L4);
-                }
-                ClickAction BG = (ClickAction) L4;
+                // The dismiss-request handler is built once around the first flag and reused on
+                // later passes.
+                ClickAction BG = (ClickAction) rememberOnce(composerImpl, () -> new StateToggleLambda(composeState, 13));
                 // The confirm button gets picker and the first flag, and the dismiss button gets
                 // the flag. The title and text are fixed fragments, and the container uses the
                 // same ARGB colour as the score card.
@@ -285,12 +287,7 @@
             if ((boolean) composeState2.getValue()) {
                 composerImpl.startReplaceGroup(-883947965);
                 long colors2 = ColorStatic.fromArgb(4280163870L);
-                Object L5 = composerImpl.rememberedValue();
-                if (L5 == emptyMarker) {
-                    L5 = new StateToggleLambda(composeState2, 14);
-                    composerImpl.updateRememberedValue(L5);
-                }
-                ClickAction BG2 = (ClickAction) L5;
+                ClickAction BG2 = (ClickAction) rememberOnce(composerImpl, () -> new StateToggleLambda(composeState2, 14));
                 // Mirrors the first dialog, but its confirm action receives the view model instead
                 // of picker.
                 DialogComposable.alertDialog(BG2, ComposableLambda.rememberLambda(-369189227, new ConfirmButtonLambda(
@@ -335,71 +332,15 @@
             // The outer column holds the count row and the optional status text, emitted with the
             // same node steps used elsewhere.
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutAlignments.columnArrangement, horizontal, composerImpl, 0x30);
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier m = ComposeLayout.materializeModifier(composerImpl, companion);
-            UiNodeType.companion.getClass();
-            ComposeNodeCreator composeNodeCreator = ComposeNodeFactories.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeCreator);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(composerImpl, composeNodeSetter, columnPolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeFactories.setLocalMap;
-            ComposeUpdater.set(composerImpl, composeNodeSetter2, localMap);
-            ComposeNodeInit composeNodeInit = ComposeNodeFactories.setCompositeKeyHash;
-            if (composerImpl.inserting || !ComposeEquals.areEqual(composerImpl.rememberedValue(), i)) {
-                ComposeNodeRestore.updateCompositeKeyHash(i, composerImpl, i, composeNodeInit);
-            }
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeFactories.setModifier;
-            ComposeUpdater.set(composerImpl, composeNodeSetter3, m);
+            openLayoutNode(composerImpl, columnPolicy, companion);
 
             AlignmentKey alignmentKey = ComposeAlignments.verticalCenter;
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutAlignments.rowArrangement, alignmentKey, composerImpl, 0x36);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl.currentLocalMap();
-            Modifier m2 = ComposeLayout.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeCreator);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, composeNodeSetter, rowPolicy);
-            ComposeUpdater.set(composerImpl, composeNodeSetter2, localMap2);
-            if (composerImpl.inserting || !ComposeEquals.areEqual(composerImpl.rememberedValue(), i2)) {
-                ComposeNodeRestore.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeInit);
-            }
-            ComposeUpdater.set(composerImpl, composeNodeSetter3, m2);
-
-            Modifier m3 = androidx.compose.foundation.layout.d.l(companion, 16f);
-            // The drawing lambda is remembered once, so the same instance is passed to canvas on
-            // every pass; the white marker at 306 works the same way.
-            Object composeFunc = composerImpl.rememberedValue();
-            if (composeFunc == ComposerConstants.empty) {
-                composeFunc = new ResultMapper(27);
-                composerImpl.updateRememberedValue(composeFunc);
-            }
-            ComposableLambdaRunner.canvas(0x36, composerImpl, (UnaryFunction) composeFunc, m3);
-
-            DividerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(companion, 6f));
-
-            String blackStr = String.valueOf(blackCount);
-            long l = DimensionValues.sp(24);
-            FontWeight weight = FontWeight.bold;
-            // The count of the side to move takes the scheme's primary colour, and the other count
-            // uses neutralText. Example: turn WHITE gives a neutral black count and a primary
-            // white count.
-            long blackColor = turn == StoneColor.BLACK ? colorScheme.primary : ColorValues.neutralText;
-
-            TextComposable.text(blackStr, null, blackColor, l, null,
-                    weight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0x30c00, 0, 131026);
+            openLayoutNode(composerImpl, rowPolicy, companion);
+
+            // Example: turn WHITE gives a neutral black count here and a primary white count below.
+            stoneCount(composerImpl, 27, blackCount, turn == StoneColor.BLACK, colorScheme);
 
             DividerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(companion, 16f));
 
@@ -413,24 +354,7 @@
 
             DividerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(companion, 16f));
 
-            Modifier leftInset = androidx.compose.foundation.layout.d.l(companion, 16f);
-            Object lambda2 = composerImpl.rememberedValue();
-            if (lambda2 == ComposerConstants.empty) {
-                lambda2 = new ResultMapper(28);
-                composerImpl.updateRememberedValue(lambda2);
-            }
-            ComposableLambdaRunner.canvas(0x36, composerImpl, (UnaryFunction) lambda2, leftInset);
-
-            DividerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.p(companion, 6f));
-
-            String whiteStr = String.valueOf(whiteCount);
-            long textSize = DimensionValues.sp(24);
-            long whiteColor = turn == StoneColor.WHITE ? colorScheme.primary : ColorValues.neutralText;
-
-            TextComposable.text(whiteStr, null, whiteColor, textSize, null,
-                    weight, null, 0L, null,
-                    null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 0x30C00, 0, 131026);
+            stoneCount(composerImpl, 28, whiteCount, turn == StoneColor.WHITE, colorScheme);
 
             // Closes the row, so the spacer and the status text below go into the column.
             composerImpl.end(true);
